The message list's delete mode is only tested on its happy path: pick two messages, delete them, then select all and delete the rest. Nothing checks that tapping a picked message a second time (on the row or on its box) unpicks it. Nothing checks that leaving the delete mode with 取消 deletes nothing and forgets what was picked. Nothing checks that a tap in delete mode only picks and does not open the message. A regression in any of these would wipe or open the wrong messages without a failing test. These cases should be covered against the test server.

The file drives the message list opened from the mine tab. Each test first goes through openMessages, which waits until the five seeded titles are bound in server order. The delete test, pickedMessagesAreDeletedOnTheServer, enters delete mode through the header button tv_back_right and checks that its label becomes 取消 and that ll_bottom turns visible. It then taps bt_delete with nothing picked and reads the toast, picks row 0 through the whole row and row 3 through cb_select, and deletes. It compares the screen and a fresh server fetch with the three remaining titles. Finally it selects all and deletes everything.

What the test never looks at is the picked state itself. It infers the picks from what the server deletes afterwards. If the adapter picked the wrong row and the server deleted it anyway, the failure would show up as a wrong title list. The test would not say that the picking went wrong. More importantly, the test never taps a picked row again. Toggling is the whole point of a pick: a user who taps by mistake taps again to undo it. If the second tap left the row picked, the user would lose a message they meant to keep.

The second gap is the cancel path. The only place the test sees the header go back to 删除 and the bottom bar go back to GONE is after deleting everything. Pressing 取消 halfway through a pick is the other way out of delete mode. It should delete nothing, and the picks should not survive into the next time delete mode is entered. The test suite says nothing about either.

The third gap is what a row tap does in delete mode. The first test shows that tapping sbn_detail outside delete mode starts an activity. In delete mode the test taps the whole row of row 0. Whether that also started something is never checked, because nothing reads the started-activity queue of the messages activity in that test.

To read the picked state I want a helper next to unreadDots that works the same way. It lays the list out, walks the children in order, and reads each row's cb_select. The name cb_select and the performClick on it in the existing test mark it as a check box. I read it through android.widget.Checkable rather than casting to CheckBox. Checkable is the interface that carries isChecked, so the helper depends only on the view being checkable. It returns a list of five booleans in row order, just as unreadDots does. Because all five rows fit on screen, as that helper's comment already notes, child index equals adapter position.

With that helper, the existing delete test gets sharper in place. Right after row 0 is tapped and row 3's box is tapped, pickedBoxes should read true, false, false, true, false. The test can also assert with assertNull that shadowOf(messages).getNextStartedActivity() is empty, meaning the two delete-mode taps started nothing. That assertion is only meaningful because no earlier step in that test starts anything from the messages activity. The open goes through the mine tab, so the queue there belongs to another activity. I keep every existing assertion as it stands and only add checks between them.

For unpicking I add a separate test rather than growing the existing one. The existing test already has a clear arc from a few picks to all picks. An unpick case fits better as its own short story. It enters delete mode, taps row 0, row 2 and then row 0 again, and taps row 3's box twice, so both pick routes are toggled back. pickedBoxes should then read false, false, true, false, false. After bt_delete, the screen and the server should both hold the four titles other than 平台服务升级通知: 直播即将开始, 您的课程即将到期, 您的套餐即将到期 and 您的纠错已处理. Under the present suite a broken toggle would pass every test. Under the new one, a second tap that does nothing would leave row 0 and row 3 picked. The server would then lose three messages, and the picked assertion would fail before the delete is even sent.

For cancelling I add a third delete-mode test. It enters delete mode, picks rows 1 and 4 and asserts that pick, then taps tv_back_right again, which by then reads 取消. Afterwards the label must be 删除 and ll_bottom GONE, which are the same two checks the existing test makes after deleting everything. A blocking server fetch must still return all five TITLES, and the screen must still show them.

The test then re-enters delete mode and checks that every box reads false. Tapping bt_delete must give the same 请选择要删除的消息！ toast the existing test sees. That confirms the picks were truly dropped and not just hidden. A last server fetch confirms the five titles are still there. A cancel that kept the picks would fail here: the delete would go out with rows 1 and 4, no toast would appear, and the next server fetch would miss 您的课程即将到期 and 您的纠错已处理.

I considered checking the invert button as well, since the existing test already shows that select-all relabels bt_check to 反选. But nothing in the file shows what the label becomes after inverting or what a second press does. Asserting it would mean guessing at text. The cancel and unpick cases rest only on texts and behaviours the file already asserts elsewhere: the 删除 label, the GONE bar, the toast, and the title lists.

There is one ordering concern. Each test deletes messages on the server, and each new test starts with openMessages, which waits for all five titles. The existing tests already depend on this, since one deletes everything and the other still finds five rows. So TestServer.get in setUp probably reseeds the data per test. The new tests rely on that in the same way and need nothing extra. The cancel test's server fetch right after 取消 does not need a wait. If cancelling behaves correctly no request is sent, and a wrongly sent delete would most likely be visible by the next blocking fetch.

Because the list may rebind after a delete, the unpick test reads the screen through TestServer.waitFor with texts on tv_one_content, as the existing test does. It compares the server through titles(serverMessages()) only once the screen has settled. The picked assertion happens before any request is sent, so it can be a plain assertEquals, just like the existing delete-mode label checks.

The file header says both tests open the list through openMessages and describes only two tests. With two more tests that sentence becomes false, so I reword it to say every test opens the list that way. I also add a sentence describing the unpick and cancel cases. The new imports are the static assertNull from JUnit and android.widget.Checkable. Both sit next to the imports of the same families already in the file. No name other code might use changes; the additions are two private-free test methods and one private helper.

@@ -1,10 +1,12 @@
 /*
  * Drives the message list reached from the mine tab against the test server, with a seeded account
- * logged in. Both tests open the list through openMessages, which holds until the five seeded
+ * logged in. Every test opens the list through openMessages, which holds until the five seeded
  * titles show in server order. One test checks the type labels, the unread dots and the row
  * layouts, then taps rows to see which screen each one starts and that a tap marks the message
  * read on screen and on the server. The other uses the delete mode to remove picked messages and
- * then all of them, checking the list against a fresh server fetch each time.
+ * then all of them, checking the list against a fresh server fetch each time. Two more check that
+ * a second tap on a picked row or box unpicks it, and that leaving the delete mode with 取消 deletes
+ * nothing and forgets what was picked.
  */
 package com.drarovik.main.chaosw.mine;
 
@@ -13,10 +15,12 @@
 import static com.drarovik.main.chaosw.Views.texts;
 import static com.drarovik.main.chaosw.mine.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.drarovik.main.chaosw.R;
 import com.drarovik.main.chaosw.TestServer;
@@ -124,6 +128,9 @@
         // Row 0 is picked by tapping the whole row and row 3 by tapping its checkbox, so both
         // routes are covered.
         row(list, 3).findViewById(R.id.cb_select).performClick();
+        assertEquals(List.of(true, false, false, true, false), pickedBoxes(list));
+        // In the delete mode a tap on a row only picks it, so nothing was started by either tap.
+        assertNull(shadowOf(messages).getNextStartedActivity());
         Screens.click(messages.findViewById(R.id.bt_delete));
         // TITLES without positions 0 and 3.
         List<String> left = List.of("您的课程即将到期", "平台服务升级通知", "您的纠错已处理");
@@ -141,6 +148,53 @@
         assertEquals(List.of(), serverMessages());
         assertEquals("删除", text(messages, R.id.tv_back_right));
         assertEquals(View.GONE, messages.findViewById(R.id.ll_bottom).getVisibility());
+    }
+
+    @Test
+    public void tappingAPickedRowAgainUnpicksIt() {
+        MyMessageActivity messages = openMessages();
+        RecyclerView list = messages.findViewById(R.id.rv_content);
+        Screens.click(messages.findViewById(R.id.tv_back_right));
+
+        // Row 0 is toggled back through the whole row and row 3 through its checkbox, so both
+        // routes unpick as well as pick.
+        row(list, 0).performClick();
+        row(list, 2).performClick();
+        row(list, 0).performClick();
+        row(list, 3).findViewById(R.id.cb_select).performClick();
+        row(list, 3).findViewById(R.id.cb_select).performClick();
+        assertEquals(List.of(false, false, true, false, false), pickedBoxes(list));
+
+        Screens.click(messages.findViewById(R.id.bt_delete));
+        // TITLES without position 2 only.
+        List<String> left = List.of("直播即将开始", "您的课程即将到期", "您的套餐即将到期", "您的纠错已处理");
+        TestServer.waitFor(() -> texts(list, R.id.tv_one_content).equals(left));
+        assertEquals(left, titles(serverMessages()));
+    }
+
+    @Test
+    public void cancellingTheDeleteModeKeepsEveryMessage() {
+        MyMessageActivity messages = openMessages();
+        RecyclerView list = messages.findViewById(R.id.rv_content);
+        Screens.click(messages.findViewById(R.id.tv_back_right));
+        row(list, 1).performClick();
+        row(list, 4).findViewById(R.id.cb_select).performClick();
+        assertEquals(List.of(false, true, false, false, true), pickedBoxes(list));
+
+        // The header button now reads 取消; tapping it leaves the delete mode without deleting.
+        Screens.click(messages.findViewById(R.id.tv_back_right));
+        assertEquals("删除", text(messages, R.id.tv_back_right));
+        assertEquals(View.GONE, messages.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals(TITLES, texts(list, R.id.tv_one_content));
+        assertEquals(TITLES, titles(serverMessages()));
+
+        // Entering the delete mode again starts with nothing picked, so delete only shows the
+        // toast and the server keeps all five messages.
+        Screens.click(messages.findViewById(R.id.tv_back_right));
+        assertEquals(List.of(false, false, false, false, false), pickedBoxes(list));
+        Screens.click(messages.findViewById(R.id.bt_delete));
+        assertEquals("请选择要删除的消息！", ShadowToast.getTextOfLatestToast());
+        assertEquals(TITLES, titles(serverMessages()));
     }
 
     private MyMessageActivity openMessages() {
@@ -161,6 +215,16 @@
         return dots;
     }
 
+    private static List<Boolean> pickedBoxes(RecyclerView list) {
+        // Same walk as unreadDots, reading the delete-mode checkbox of each laid-out row in order.
+        layout(list);
+        List<Boolean> boxes = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            boxes.add(((Checkable) list.getChildAt(i).findViewById(R.id.cb_select)).isChecked());
+        }
+        return boxes;
+    }
+
     private static List<MyMessageBean> serverMessages() {
         // Makes a blocking fetch through the app's own service, so the result is the server's
         // current state, not what the screen holds.
